The pull-to-refresh container always lets the user drag the header down once its list reaches the top, and there is no way to turn that off. Screens sometimes need to block a manual refresh for a while, for example while they are loading more data, or on a page where refreshing makes no sense. They still need to start and finish a refresh from code. Please add an option that turns user dragging on or off at runtime. Any header left half pulled when dragging is turned off should be hidden. Existing screens must behave exactly as they do today.

Today `onTouch` runs for every touch on the list that the container hooked in `onLayout`. It first calls `checkAbleToPull`, which sets `ableToPull` whenever the list sits at its top. From then on, any downward move longer than `touchSlop` moves the header by half the finger distance and switches `status` between `STATUS_PULL` and `STATUS_RELEASE`. On the final action, a release-state drag calls `startRefresh`, which notifies the listener. Nothing in that path asks whether the owner wants the gesture at all. The only way a screen could stop it is to swap the listener or ignore the callback. Ignoring the callback still leaves the header shown in the refreshing state until something calls `finishRefresh`.

The addition is a boolean field, `pullEnabled`, which defaults to true so every existing screen behaves as now. It has a public setter and getter. The check goes at the very top of `onTouch`, before `checkAbleToPull`. When pulling is off, `onTouch` returns false and the list gets the event untouched. That means scrolling and row presses work normally, and neither `yDown` nor the header margin changes.

I also considered putting the check inside `checkAbleToPull`, by forcing `ableToPull` to false there. That branch also calls `setHeaderTop(hideHeaderHeight)` when the list is not at the top, and it reads `headerParams`. Leaving it alone keeps the early return simple. It also means a disabled container never touches the header from the touch path at all. Another option is to unregister the touch listener from `listView`. But `listView` is only found during the first measured layout, so a setter called before that would have nothing to act on. A flag works at any time.

The setter has to deal with turning pulling off in the middle of a drag. In that case `status` may be `STATUS_PULL` or `STATUS_RELEASE`, with the header partly or fully shown. Since `onTouch` will now return early, the final action no longer reaches the default branch that would call `startRefresh` or `finishRefresh`. The header would be stuck. So when pulling is switched off while in either of those states, the setter sets `status` to `STATUS_DONE` and calls `setHeaderTop(hideHeaderHeight)`. This matches what the default branch does for an abandoned pull. It does not go through `finishRefresh`, because no refresh took place. The setter does not touch `STATUS_REFRESHING`: a running refresh keeps its header until the owner calls `finishRefresh`, as today. `startRefresh` and `finishRefresh` do not look at the flag, so programmatic refreshes still work with pulling off. Screens that call `startRefresh` on entry keep that behaviour.

The setter also clears `ableToPull`. When pulling is turned back on while the list is at the top, the next `checkAbleToPull` sees `ableToPull` false and resets `yDown` to the current raw Y. Without this, a press recorded before the container was disabled could be used as the origin. The header would then jump by a large distance on the first move. The comment on `ableToPull` gets a note about this, and the file's header comment gains a sentence about the new switch so it stays accurate.

Here is an example with a 60 px header, so `hideHeaderHeight` is -60, and a 140 px downward drag with the list at the top. Today the margin becomes 140 / 2 - 60 = +10, so the status is release. Lifting the finger calls `startRefresh` and `onRefresh`. With pulling off, the same drag returns false on every event: the margin stays at -60, the status stays `STATUS_DONE`, and no callback fires. Take a second case: a drag has reached 100 px, so the margin is -10 in the pull state, and then pulling is switched off. The margin goes back to -60, the status becomes done, and the time label does not change.

Before the first measured layout, `headerParams` is null, so `setHeaderTop` does nothing. But the status cannot be pull or release at that point anyway, because `onTouch` is only attached during that layout. Calling the setter early is therefore harmless.

A test should check four things. With pulling off, a full drag past the threshold leaves the listener uncalled and the margin at the hidden value. Turning it off in the pull state hides the header, and turning it off during a refresh leaves the header at 0. After turning it back on, the first move is measured from where the touch first reached the top, not from the older press.

@@ -4,6 +4,7 @@
  * to hide it; dragging down while the list is at its top moves the margin, and the status field
  * moves between pull, release, refreshing and done. Lifting the finger past the threshold calls
  * startRefresh and the listener; the owner must later call finishRefresh to hide the header again.
+ * Dragging can be switched off with setPullEnabled; startRefresh and finishRefresh still work then.
  */
 package com.torriren.doctor.framework.support;
 
@@ -54,8 +55,14 @@
 	private boolean loadOnce;
 	/**
 	 * True only while the list is scrolled to its top, which is when dragging moves the header.
+	 * Cleared when pulling is disabled, so that re-enabling measures the next drag afresh.
 	 */
 	private boolean ableToPull;
+	/**
+	 * Whether the user may start a refresh by dragging the list down. Programmatic calls to
+	 * startRefresh and finishRefresh do not depend on it.
+	 */
+	private boolean pullEnabled = true;
 	private int status = STATUS_DONE;
 	private float yDown;
 	private int touchSlop;
@@ -103,6 +110,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// With pulling disabled every event is left to the list and the header is not moved.
+		if (!pullEnabled) {
+			return false;
+		}
 		checkAbleToPull(event);
 		if (!ableToPull) {
 			return false;
@@ -230,6 +241,26 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/** 设置是否允许下拉刷新 */
+	public void setPullEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled) {
+			// Forgets the current gesture so yDown is reset when the list next reaches the top.
+			ableToPull = false;
+			// A header left shown by an interrupted drag is hidden, since the final touch event
+			// will no longer reach onTouch's default branch. A running refresh keeps its header
+			// until finishRefresh.
+			if (status == STATUS_PULL || status == STATUS_RELEASE) {
+				status = STATUS_DONE;
+				setHeaderTop(hideHeaderHeight);
+			}
+		}
+	}
+
+	public boolean isPullEnabled() {
+		return pullEnabled;
+	}
+
 	/**
 	 * Forwards to setRefreshListener; a later call replaces the earlier listener.
 	 */
